The world check in otd_tellme only says "NaturalSpawn is enabled" or "NaturalSpawn is disabled" for each world. The four dungeon kinds are folded into one flag, so an admin can't tell which kinds actually spawn naturally in a world. A world with no config entry at all prints the same "disabled" line as a world whose config turns every kind off.

The world report should name the dungeon kinds that spawn naturally in each passing world. When none do, it should say whether that is because the world has no config entry. Admins can then fix the right setting without opening the config.

check_worlds walks every loaded world and looks for a DungeonPopulator among its populators. It then looks up the world's SimpleWorldConfig in WorldConfig.wc.dict by world name. If there is no entry, enable stays false. Otherwise enable becomes the non-short-circuit OR of battletower.doNaturalSpawn, roguelike.doNaturalSpawn, doomlike.doNaturalSpawn and smoofydungeon.doNaturalSpawn. That boolean becomes either a green "NaturalSpawn is enabled" or a red "NaturalSpawn is disabled" string, res. The string is appended only when the populator test passed.

The weakness is that the OR throws away exactly what a diagnostic command should report. Two situations collapse into the red "disabled" line, and a third question goes unanswered. The red line covers both a world that never got a config entry and a world that has an entry with all four flags off. The first usually means the world name doesn't match the config and the second means the settings are off, so they need different fixes. For a green world, the admin still can't tell which of the four kinds it refers to.

I want the report to carry the per-kind information the code already reads. I'll add a small helper, natural_spawn_kinds, that takes a SimpleWorldConfig and returns a List<String> of the kinds whose doNaturalSpawn is true. The order is fixed: battletower, roguelike, doomlike, smoofydungeon, the same order as the existing OR. The labels are the field names as they stand, so they match what an admin sees in the config. A second helper, describe_natural_spawn, turns a possibly-null config into the final coloured status string. It handles three cases:
- a null config gives a red "disabled" line saying there is no config for this world;
- an empty kind list gives the existing red "NaturalSpawn is disabled";
- otherwise it gives a green "NaturalSpawn is enabled for " followed by the list in yellow.

check_worlds then needs only the lookup and a single call to describe_natural_spawn to produce res. The enable variable and the if/else that built res go away.

I thought about keeping the boolean and adding a second message line per world instead. That would double the output for every world and split one world's status across two chat lines. Keeping it inside the existing res string leaves the shape of the report unchanged. Each world is still one line, and the prefix "NaturalSpawn is enabled" or "NaturalSpawn is disabled" stays the same for the two original cases. Anyone who reads or greps the text should probably still match.

For printing the list I'll use the List's own toString rather than joining by hand. check_biomes already prints type sets with set.toString(), so bracketed, comma-separated lists are the established look of this command's output. It also avoids depending on library methods the file doesn't already use.

Exception behaviour must not change. Today all four fields are dereferenced unconditionally because of the non-short-circuit operator. If one of the sub-configs were null, the NullPointerException would land in the catch and print the two "Reflection error" lines. The new helper tests each of the four flags with its own if, so it still dereferences all four and a null sub-config still throws into the same catch. The null check on swc itself now sits inside describe_natural_spawn instead of inline, with the same meaning: no entry counts as disabled.

The populator branch stays as it is. The comment there says the spawn status is shown only for worlds that passed the populator check, and that remains true. res is still computed for every world but appended only in the passing branch, and the failing line still says to restart the server. The file's header comment says the world check reports "whether natural spawning is configured". That becomes inaccurate once the report names kinds and reasons, so I'll reword it. It will say the check reports which dungeon kinds spawn naturally, or why none do.

Two examples. A passing world "world" has an entry where roguelike and doomlike are true and the other two false. Today it prints "... Test passed   NaturalSpawn is enabled". Afterwards it prints "... Test passed   NaturalSpawn is enabled for [roguelike, doomlike]", with the list in yellow. A passing world "world_nether" has no entry in the dict. Today that prints "NaturalSpawn is disabled". Afterwards it prints "NaturalSpawn is disabled (no config for this world)". A world with an entry but all four flags false still prints plain "NaturalSpawn is disabled".

The command test class constructs the plugin and executes the command through getCommand. Any assertion there on the exact enabled text probably needs updating, since the enabled line now ends with the kind list. New cases should check four things: a config with a single kind lists only that kind, and a config with all four lists them in the fixed order. A missing entry should give the "no config" variant, and an all-false entry should give the unchanged disabled line. A world without the populator should still get the failure line and no spawn status.

@@ -2,8 +2,8 @@
  * Wires the otd_tellme command to CommandKit and provides its two diagnostics. The biome check
  * reads the biome dictionary's dict field by reflection, prints each biome's types, then lists the
  * biomes that have none. The world check reports, for each loaded world, whether a
- * DungeonPopulator is attached and whether natural spawning is configured. Any exception in either
- * check yields the same two error lines.
+ * DungeonPopulator is attached and, if so, which dungeon kinds spawn naturally there or why none
+ * do. Any exception in either check yields the same two error lines.
  */
 package cn.cydanex;
 
@@ -100,6 +100,25 @@
 		
 	}
 	
+	// Lists the dungeon kinds whose natural spawning is switched on, in a fixed order. Every flag
+	// is read, so a missing sub-config still fails the same way as before.
+	private static List<String> natural_spawn_kinds(SimpleWorldConfig swc){
+		List<String> kinds = new ArrayList<String>();
+		if(swc.battletower.doNaturalSpawn){
+			kinds.add("battletower");
+		}
+		if(swc.roguelike.doNaturalSpawn){
+			kinds.add("roguelike");
+		}
+		if(swc.doomlike.doNaturalSpawn){
+			kinds.add("doomlike");
+		}
+		if(swc.smoofydungeon.doNaturalSpawn){
+			kinds.add("smoofydungeon");
+		}
+		return kinds;
+	}
+	
 	public static void check_worlds(CommandSender sender){
 		try{
 			List<World> worlds = Bukkit.getWorlds();
@@ -114,24 +133,9 @@
 					}
 				}
 				
-				boolean enable = false;
-				// Worlds with no config entry count as disabled.
+				// Worlds with no config entry count as disabled, and the status says so.
 				SimpleWorldConfig swc = (SimpleWorldConfig)WorldConfig.wc.dict.get(world.getName());
-				if(swc == null){
-					enable = false;
-				}else{
-					// Natural spawning counts as enabled when any of the four dungeon kinds allows
-					// it, and the non-short-circuit operator evaluates all four.
-					enable = swc.battletower.doNaturalSpawn | swc.roguelike.doNaturalSpawn 
-						| swc.doomlike.doNaturalSpawn | swc.smoofydungeon.doNaturalSpawn;
-				}
-				
-				String res;
-				if(enable){
-					res = ChatColor.GREEN+"NaturalSpawn is enabled";
-				}else{
-					res = ChatColor.RED+"NaturalSpawn is disabled";
-				}
+				String res = describe_natural_spawn(swc);
 				
 				// The spawn status is shown only for worlds that passed the populator check.
 				if(has_dungeon_populator) {
@@ -146,4 +150,17 @@
 			sender.sendMessage(ChatColor.RED + "Maybe Oh The Dungeons You'll Go is not installed properly");
 		}
 	}
+	
+	// Natural spawning counts as enabled when any of the four dungeon kinds allows it, and the
+	// enabled kinds are named so the admin knows which settings are in effect.
+	private static String describe_natural_spawn(SimpleWorldConfig swc){
+		if(swc == null){
+			return ChatColor.RED + "NaturalSpawn is disabled (no config for this world)";
+		}
+		List<String> kinds = natural_spawn_kinds(swc);
+		if(kinds.isEmpty()){
+			return ChatColor.RED + "NaturalSpawn is disabled";
+		}
+		return ChatColor.GREEN + "NaturalSpawn is enabled for " + ChatColor.YELLOW + kinds.toString();
+	}
 }
